The label filling in ProductLabelContent repeats the same few lines for each placeholder: look for it in the template, swap it in the working copy, print blank when the value is missing. Each placeholder name is typed twice, so a typo in one of the two leaves the field unfilled with no error, and the blank rule is written three different ways. Please have the three total fields and the supply fields that come from this label's own values share one rule, so adding a field is a single short statement. Printed labels must stay exactly as they are.

Every field I am looking at follows one pattern: test `template` for a placeholder, then replace that placeholder in `templateCopy`. The three totals do it with the same `moneyStr`, and the supply fields do it with a unit name, three quantities and `allocationNumber`. The placeholder literal appears twice each time. If the two spellings drift apart, the test passes, the replace finds nothing, and the label prints a raw placeholder or the wrong gap with no failure anywhere.

The blank rule is also spelled three ways. The unit name goes through `TextUtils.isEmpty`, the quantities use `!= null` with the formatted number first, and `allocationNumber` uses `== null` with the blank first. All three mean the same thing: a missing value prints as empty text. For the unit name, the empty string maps to the empty string either way, so a plain null check gives the same result as `isEmpty`.

I put the pattern into a private method, `fillPlaceholder`, which takes the working copy, the placeholder and the value. It returns the copy untouched when `template` lacks the placeholder, and otherwise replaces it, with null becoming empty. A second small method, `fillNumberPlaceholder`, formats a `BigDecimal` through `DecimalUtil.formatNumber` when it is present and hands the result on. The quantities and the package weight go through that one, and the totals and text fields go straight to the first.

The tempting shortcut is to drop the `contains` test, since `String.replace` does nothing when the text is absent. That is not equivalent here, because the test reads the original `template` while the replace works on the filled copy. Take a template of `#{编号}` and an `allocationNumber` that is literally `#{箱号}`. Today the first replace yields `#{箱号}`, the box-number test on the template fails, and that text prints as it is. The new method keeps that test, so it gives the same text. Without it, the second step would match text that came from a value, which is harmless in this example but wrong for a value naming some other field.

The two employee fields stay as explicit `if` blocks. Their values come from `RamStatic.cashierData.getLoginCashier()`, and an argument is evaluated before the method is entered. Passing them in would read the cashier on every label, including ones that never mention an employee, and could fail where no cashier is logged in. The spec field stays too, because it reads through the product inside its own condition.

An ordinary case: the template is `数量#{辅助单位数量} 箱号#{箱号}`, `originalRequestQuantity` is null and `allocationNumber` is `A7`. The present lines turn the quantity into nothing and the box number into `A7`, giving `数量 箱号A7`. Under the new lines the null quantity reaches `fillPlaceholder` as null, becomes empty, and the box number is filled as before, so the result is again `数量 箱号A7`. With `allocationNumber` null as well, both forms give `数量 箱号`.

Two small differences remain beneath the output. A quantity that is set is now formatted even when its placeholder is absent. `formatNumber` is probably a pure formatter, so this costs a little work and nothing else. Also, a null `moneyStr` would now print blank where `replace` throws today, though `formatMoney` probably never returns null. The order of replacements is unchanged within both groups, which matters because each step works on the previous result. The existing comments about the unmodified template and about the shared `allocationNumber` still hold, so I keep them.

Tests should pin the text rather than the helpers. One template holding all three totals should show the same amount three times. Another should hold the unit, quantity, sorting, number, box and package weight fields, once with values and once with nulls, where each must vanish. A third should use the `#{编号}` case above and expect `#{箱号}` to survive this step. A label without employee fields should also fill correctly with no cashier logged in, which guards the decision to leave those two alone.

@@ -63,17 +63,9 @@
         // Computed unconditionally from the original amount, scaled to AppConfig.amountScale, and
         // shared by the three total placeholders.
         String moneyStr = DecimalUtil.formatMoney(ShoppingCart.scaleDecimal(AppConfig.amountScale, product.getOriginalAmount()));
-        if (template.contains("#{总额}")) {
-            templateCopy = templateCopy.replace("#{总额}", moneyStr);
-        }
-
-        if (template.contains("#{总价}")) {
-            templateCopy = templateCopy.replace("#{总价}", moneyStr);
-        }
-
-        if (template.contains("#{总售价}")) {
-            templateCopy = templateCopy.replace("#{总售价}", moneyStr);
-        }
+        templateCopy = fillPlaceholder(templateCopy, "#{总额}", moneyStr);
+        templateCopy = fillPlaceholder(templateCopy, "#{总价}", moneyStr);
+        templateCopy = fillPlaceholder(templateCopy, "#{总售价}", moneyStr);
 
         if (template.contains("#{规格}")) {
             if (product != null) {
@@ -108,6 +100,19 @@
         return result;
     }
 
+    // Fills a placeholder only if the unmodified template has it, so text that came from a
+    // value is never taken for a placeholder. A null value prints as empty.
+    private String fillPlaceholder(String templateCopy, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            return templateCopy;
+        }
+        return templateCopy.replace(placeholder, value == null ? "" : value);
+    }
+
+    private String fillNumberPlaceholder(String templateCopy, String placeholder, BigDecimal number) {
+        return fillPlaceholder(templateCopy, placeholder, number == null ? null : DecimalUtil.formatNumber(number));
+    }
+
     @Override
     protected String getWeightSubTotalStr(Product product) {
         return DecimalUtil.formatAmount(ShoppingCart.scaleDecimal(AppConfig.amountScale, product.getAmount()));
@@ -120,26 +125,13 @@
      */
     private String replaceAssistFields(String templateCopy) {
         // Each check tests the unmodified template, and a null value prints as empty.
-        if (template.contains("#{辅助单位}")) {
-            templateCopy = templateCopy.replace("#{辅助单位}", TextUtils.isEmpty(originalRequestProductUnitName) ? "" : originalRequestProductUnitName);
-        }
-
-        if (template.contains("#{辅助单位数量}")) {
-            templateCopy = templateCopy.replace("#{辅助单位数量}", originalRequestQuantity != null ? DecimalUtil.formatNumber(originalRequestQuantity) : "");
-        }
-
-        if (template.contains("#{辅助分拣数量}")) {
-            templateCopy = templateCopy.replace("#{辅助分拣数量}", sortingAssistQty != null ? DecimalUtil.formatNumber(sortingAssistQty) : "");
-        }
+        templateCopy = fillPlaceholder(templateCopy, "#{辅助单位}", originalRequestProductUnitName);
+        templateCopy = fillNumberPlaceholder(templateCopy, "#{辅助单位数量}", originalRequestQuantity);
+        templateCopy = fillNumberPlaceholder(templateCopy, "#{辅助分拣数量}", sortingAssistQty);
 
         // The number and box-number placeholders both receive allocationNumber.
-        if (template.contains("#{编号}")) {
-            templateCopy = templateCopy.replace("#{编号}", allocationNumber == null ? "" : allocationNumber);
-        }
-
-        if (template.contains("#{箱号}")) {
-            templateCopy = templateCopy.replace("#{箱号}", allocationNumber == null ? "" : allocationNumber);
-        }
+        templateCopy = fillPlaceholder(templateCopy, "#{编号}", allocationNumber);
+        templateCopy = fillPlaceholder(templateCopy, "#{箱号}", allocationNumber);
 
         if (template.contains("#{员工工号}")) {
             // RamStatic.cashierData must hold a logged-in cashier whenever an employee placeholder
@@ -151,10 +143,7 @@
             templateCopy = templateCopy.replace("#{员工名称}", RamStatic.cashierData.getLoginCashier().getName());
         }
 
-        if (template.contains("#{包装重量}")) {
-            templateCopy = templateCopy.replace("#{包装重量}", packageWeight != null ? DecimalUtil.formatNumber(packageWeight) : "");
-        }
-        return templateCopy;
+        return fillNumberPlaceholder(templateCopy, "#{包装重量}", packageWeight);
     }
 
     @Override
